DeleteZaltaRoTask can only delete one record per call. A screen that wants to remove several has to start several deletions side by side. Their results then arrive in any order under the same requestKey, and an EmptyResult does not say which record failed. Please let callers hand over a list of ids through deleteZaltaRoList. The records should be deleted strictly one after another in list order, with one result per request, and the run should stop at the first failure. An empty list should send and report nothing. Deleting a single record through deleteZaltaRo must behave as it does now.

Today deleteZaltaRo takes one Long, builds a client, creates the call, shows progress, registers the call and enqueues it. Both callbacks hide progress first. A failure hands the listener an EmptyResult, and a response goes to onDeleteResponse, which either delivers the data object or shows a dialog and delivers an EmptyResult. Every result carries the same static requestKey. That is enough for one record, but it gives a caller with several nothing to work with except calling the method in a loop.

The loop is where it breaks down. Take the ids 11, 12 and 13, where the reply for 12 has no data object. Three calls put three requests in flight at once, and the listener gets two data objects and one EmptyResult in whatever order the replies come back. The EmptyResult is built with no arguments and the key is the same for all three, so nothing in that result points at 12. showProgress has also run three times, while the first reply already calls hideProgress with two requests still open.

The cause is that the task has no notion of a run, meaning a sequence of deletions with an order and an end. Once requests go out strictly one after another, the order of the results carries the missing information. The first result belongs to the first id, the second to the second, and no extra field is needed on any result type. With the same three ids, the new behaviour sends 11 and delivers its data object, sends 12 and delivers an EmptyResult after the dialog, and never sends 13.

I considered collecting everything and delivering one summary at the end. That would give listeners a third kind of payload to recognise, besides the data object and EmptyResult, and I would have to confirm that whatever consumes a TaskResult copes with it. Reusing the two existing payloads avoids both questions. A caller that already tells them apart needs only to count: as many data objects as ids means the run is finished, and an EmptyResult means it has ended early.

Stopping at the first failure is a deliberate choice over carrying on. Each validation failure opens an error dialog, so a server that rejects everything would stack one dialog per id. A network failure is also likely to repeat for the next id. For a destructive operation it is safer to stop while the state is easy to describe: the ids before the failed one are confirmed, the failed one is not, and the rest were not attempted. After a network error the failed record may still have been deleted on the server, which is just as true for a single deletion now.

To know whether to go on, the response callback needs the outcome of the validation. onDeleteResponse is private, so I can let it return a boolean: true after the success path, false from the catch block. The listener call sits inside the try, so a listener that throws on a success already leads to the dialog and an EmptyResult. I keep that, and in a list it now ends the run as well, which matches the rule that an EmptyResult is the last thing reported.

The position in the run is held by an iterator passed from one step to the next, not by a field on the task. Nothing in deleteZaltaRo prevents a second call while the first is pending, and with a shared field two overlapping runs would consume each other's ids. An iterator per run keeps them apart. The ids are copied first, because a listener may well drop a row from its own list after each success, and iterating over that same list would then throw a ConcurrentModificationException.

deleteZaltaRo becomes a run of one, so there is a single request path. The detail to watch is null: its comment says the id goes to the API unchecked. Collections.singletonList and ArrayList both accept null elements, whereas an ArrayDeque would reject them, which is why I do not use a queue of that sort. The single case still creates one client, shows and hides progress once, and reports through the same callbacks. After its success the iterator is exhausted and the next step returns at once.

In a longer run I keep showProgress and hideProgress paired around every request. Holding the indicator up for the whole run would look a little steadier, but it would need separate hiding on every way out. The client and the ZaltaRoApi instance are created once per run, since nothing about them depends on the id. Each call is still passed to registerCall. If that is what lets a closing screen cancel work, which still has to be checked, a cancelled request never reaches the success path, so it starts no successor.

Tests should pin down that 11, 12 and 13 all succeeding gives three data objects in that order, with 12 not requested before 11 has been answered. A missing data object for 12, and separately a network failure for 12, should each give one data object, one EmptyResult and no request for 13. An empty list should produce no request and no result. Clearing the caller's list inside onResult should not disturb the run, and deleteZaltaRo with a single id should yield one request and one result.

@@ -1,6 +1,8 @@
 /*
- * Deletes a single record through ZaltaRoApi by its Long id and reports the result under
- * requestKey. deleteZaltaRo enqueues the request, and onDeleteResponse validates the body with
+ * Deletes records through ZaltaRoApi by their Long ids and reports each result under requestKey.
+ * deleteZaltaRo deletes one record. deleteZaltaRoList deletes several, one request at a time, and
+ * stops at the first failure. deleteNext enqueues each request, and onDeleteResponse validates the
+ * body with
  * checkMicroServiceResponse and requires a data object before delivering it. Any failure ends in
  * an EmptyResult. Validation failures also show the exception message in an error dialog.
  */
@@ -30,6 +32,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class DeleteZaltaRoTask extends BaseTask {
 
     public static Integer requestKey = DeleteZaltaRoTask.class.getName().hashCode();
@@ -41,8 +48,11 @@
     /**
      * Success requires both the microservice check and a non-null data object. There is no id
      * check here, unlike the check-in and check-out tasks.
+     *
+     * Returns true after a success and false after a failure, so that a run over several ids
+     * knows whether to go on.
      */
-    private void onDeleteResponse(DeleteSingleZaltaRoResponse response) {
+    private boolean onDeleteResponse(DeleteSingleZaltaRoResponse response) {
         try {
             checkMicroServiceResponse(response);
             DeleteSingleZaltaRoResponseData responseData = response.getData();
@@ -52,12 +62,14 @@
                 // failure, so they must check which type arrives.
                 listener.onResult(new TaskResult(responseData, requestKey));
             }
+            return true;
         }
         catch (Exception ex) {
             DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestKey));
             }
+            return false;
         }
     }
 
@@ -66,12 +78,34 @@
      * early return for null here.
      */
     public void deleteZaltaRo(Long deleteRequest) {
+        // A run of one. singletonList accepts null, so a null id still goes to the API as it is.
+        deleteZaltaRoList(Collections.singletonList(deleteRequest));
+    }
+
+    /**
+     * Deletes several records, one request at a time in list order. The listener gets one result
+     * for each request sent: the data object after a success, or EmptyResult after a failure,
+     * which also ends the run. The ids after a failed one are never sent, so the number of data
+     * objects received tells how far the run came. An empty list sends and reports nothing.
+     */
+    public void deleteZaltaRoList(List<Long> deleteRequests) {
         Retrofit apiService = ApiFactory.createClient(context);
-        Call<DeleteSingleZaltaRoResponse> call = apiService.create(ZaltaRoApi.class).deleteSingleZaltaRo(deleteRequest);
+        // The ids are copied because a listener may change its own list between two results.
+        List<Long> ids = new ArrayList<Long>(deleteRequests);
+        deleteNext(apiService.create(ZaltaRoApi.class), ids.iterator());
+    }
+
+    /**
+     * Sends the request for the next id, if there is one. The iterator belongs to a single run,
+     * so runs that overlap do not take each other's ids.
+     */
+    private void deleteNext(final ZaltaRoApi api, final Iterator<Long> remaining) {
+        if (!remaining.hasNext()) return;
+        Call<DeleteSingleZaltaRoResponse> call = api.deleteSingleZaltaRo(remaining.next());
         showProgress();
         registerCall(call);
         // Both callbacks hide progress first. A failure reports EmptyResult without reaching
-        // onDeleteResponse.
+        // onDeleteResponse, and sends no further request.
         call.enqueue(new ApiCallback<DeleteSingleZaltaRoResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
@@ -84,7 +118,9 @@
             @Override
             public void onResponse(Response<DeleteSingleZaltaRoResponse> response) {
                 hideProgress();
-                onDeleteResponse(response.body());
+                if (onDeleteResponse(response.body())) {
+                    deleteNext(api, remaining);
+                }
             }
         });
     }
